The entrance animations of BottomSheetSwitcher run loose once they have started. If the switcher leaves its window partway through, they keep ticking for up to 800 ms on a view nobody sees. If a second switch begins before the first has settled, both sets of animations write to the same views. Only one entrance should be in progress at a time. A new entrance, or leaving the window, should put the earlier one straight into its finished state, with no view left half faded or displaced. Durations, distances, easing and existing entry points must stay as they are.

The entrance consists of up to four ValueAnimators: a slide with a fade for topView, the same for bottomView, an optional fade for overlayView, and a slide for overlayView. Each one is created inside a private function, started there and then forgotten. The animateInvalidation function keeps its animator only in a local variable, and animateFocusModifier and the overlay slide do not even do that. Once startSheetAnimations has returned, the switcher therefore has no way to reach anything it has started.

The first consequence concerns the window. A ValueAnimator is not tied to a view, so detaching the switcher does not stop it. The longest animator is the bottom slide with a duration of 800, so at normal animation speed it may tick for most of a second after the switcher has gone. During that time its update listener refers to the switcher and keeps it reachable. If the switcher is attached again quickly, onAttachedToWindow shows the first sheet and hides the second while the old entrance is still in progress.

The second consequence concerns overlap. If startSheetAnimations runs twice in quick succession, two animators write translationY and alpha of topView on each frame, and the same happens to bottomView. The newer animator probably writes last, so the picture is probably right, but only because of the order in which the platform calls its frame callbacks. I do not want the outcome to rest on that order, and the older animators do useless work in any case.

So the switcher needs to own its run. I keep a list, entranceAnimators, and every entrance animator is recorded in it before it starts. One function, finishEntranceRun, empties the list and settles whatever is still in progress. It is called in two situations: when the switcher is detached, and at the top of the private startSheetAnimations, before the new run creates anything.

The choice between cancel() and end() matters here. cancel() freezes each property at its current value. That is harmless for topView and bottomView in a restart, because the new run sets them back to progress 0 anyway. It is wrong for overlayView, because the overlay fade only starts when sheetView is null or not visible. Suppose the first run has brought the overlay to alpha 0.5, and sheetView is visible when the second run starts. The second run creates no fade, so a cancelled first fade would leave the overlay at 0.5 for good. end() delivers the final value 1 to the update listener, so the overlay becomes fully opaque.

That case is also the one small difference somebody could see during a restart. Today the first fade carries on from 0.5 to 1 while the second run slides the overlay. With the new code the alpha goes to 1 at once and then the slide begins. I accept that, because it is what putting the earlier entrance into its finished state means, and the overlay ends at the same alpha either way.

Detaching is easier to follow with numbers. Assume the bottom slide's pixel offset comes out as 60 and the switcher is detached when progress is 0.5. At that moment translationY is 60 * (1 - 0.5), which is 30, and alpha is 0.5. Under the present code the animator goes on updating both values until its duration is used up. Under the new code end() reports progress 1 during the detach, so translationY becomes 0 and alpha becomes 1 immediately, and no further ticks follow.

The overlay slide works the same way. With offset 600 and startHeight 200, endHeight is 400, so at progress 0.5 the overlay sits 200 pixels below its place. If a second run starts then with offset 500 and the same startHeight, today one animator computes from 400 and another from 300, both for the same property. With the new code the first slide is settled at 0, and only the one that starts from 300 remains. Both steps happen within a single call, so no frame is drawn between them and the jump to 0 is not seen.

I considered an AnimatorSet, since its purpose is to group animators. It would give me a single object to end, but it would also take over how its children are started and pulsed, and that handling differs between platform versions. The present behaviour is four independent animators started one after another in a fixed order, and a plain list preserves exactly that. The cost is a loop of one line, which seems a fair price for not having to reason about timing again.

Recording animators by hand in four places would be fragile, because the next animation somebody adds could easily miss the list. I therefore route all four through startEntranceAnimator, which builds the animator, sets sheetInterpolator and the duration, records it and starts it. The top and bottom slides differ only in distance (10f against 20f), duration (400 against 800) and target view, so startSlideIn covers both. It takes the target as a lambda because the present listeners read topView and bottomView afresh on every update, and I want to keep that.

finishEntranceRun needs some care of its own. Calling end() on a ValueAnimator that has already finished starts it again briefly and applies its end value a second time. Animators that finish naturally stay in the list until the next run or detach, so I filter on isStarted before ending them. I also copy the list and clear it first, so that nothing triggered by the final update can interfere with the loop. The finished animators left in the list are few and belong to the switcher, so they need no end listener to remove them.

Callers keep what they have. InvalidationCubicAction goes through the companion's startSheetAnimations with the same arguments. ScheduleInvalidationUpdateListener calls updateBottomSlide from an animator of its own, and that function keeps its signature and its arithmetic; it merely shares applySlideIn with the internal slides. Animators created outside the switcher are not recorded, so they are not ended on detach. Whoever starts them remains responsible for them.

One limit remains. If startSheetAnimations is called while the switcher is not attached, the run starts and plays as it does today, because no detach follows to settle it. I leave that alone: refusing to start would change what such a caller gets, and jumping to the end would be a decision about a situation that probably does not arise in normal use.

A test should drive the animation clock by hand. It should start an entrance, advance to about 200 ms, detach the switcher, and check that the animated views have translationY 0 and alpha 1 and that further clock ticks change nothing. A second case should start two runs, with sheetView not visible for the first and visible for the second, and check that the overlay's alpha is 1 right after the second start. A third should let a run finish, set a different alpha on a view, then detach and check that this alpha survives, which pins down the isStarted filter.

@@ -3,8 +3,9 @@
  * and hides the second. When the animator carrying a SheetSwitchListener starts, the listener
  * swaps which sheet is visible, sizes the second sheet to the start height and runs its callback.
  * The companion's startSheetAnimations is one such callback; it runs three entrance animations for
- * the top, bottom and overlay views. The other companion functions let animation listeners reach
- * this view's private members.
+ * the top, bottom and overlay views. Only one such entrance run is in progress at a time: starting
+ * another run, or detaching the switcher, first moves the earlier run to its final state. The other
+ * companion functions let animation listeners reach this view's private members.
  */
 package o
 
@@ -38,6 +39,11 @@
     private var sheetView: View? = null
 
     /**
+     * Animators of the latest entrance run. Finished ones stay here until the next run or detach.
+     */
+    private val entranceAnimators = mutableListOf<ValueAnimator>()
+
+    /**
      * These getters index children by order and rely on the two-child check in onAttachedToWindow.
      */
     private val firstSheet: View get() = getChildAt(0)
@@ -54,77 +60,87 @@
         secondSheet.visibility = View.GONE
     }
 
-    private fun animateInvalidation() {
-        // Pixel offset derived from 10f and the display metrics.
+    override fun onDetachedFromWindow() {
+        // Animators are not tied to the window, so without this they would keep ticking on a view
+        // that is no longer on screen.
+        finishEntranceRun()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts one animator of the current entrance run and records it, so that finishEntranceRun can
+     * reach it. onUpdate receives the eased progress from 0 to 1.
+     */
+    private fun startEntranceAnimator(length: Long, onUpdate: (progress: Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                onUpdate(valueAnimator.animatedValue as Float)
+            }
+            interpolator = sheetInterpolator
+            duration = length
+        }
+        entranceAnimators += animator
+        animator.start()
+    }
+
+    /**
+     * Moves every animator that is still in progress to its final value. They are ended rather than
+     * cancelled, because a cancelled fade would leave its view half transparent.
+     */
+    private fun finishEntranceRun() {
+        val previousRun = entranceAnimators.toList()
+        entranceAnimators.clear()
+        // Ending a finished animator would apply its final value again, so those are skipped.
+        previousRun.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    private fun applySlideIn(view: View?, offset: Int, progress: Float) {
+        // The view starts offset pixels below its place and settles at zero; at progress 0.5 it
+        // sits offset/2 below.
+        view?.translationY = offset * (1 - progress)
+        view?.alpha = progress
+    }
+
+    // The target is looked up again on every update, not captured when the slide starts.
+    private fun startSlideIn(distance: Float, length: Long, target: () -> View?) {
+        // Pixel offset derived from the distance and the display metrics.
         val offset = app.PixelConversions.dispatchToPx(
-            arrayOf<Any>(10f, context.resources.displayMetrics),
+            arrayOf<Any>(distance, context.resources.displayMetrics),
             -1106684023,
             1106684023,
             System.currentTimeMillis().toInt(),
         ) as Int
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { valueAnimator: ValueAnimator ->
-                val progress = valueAnimator.animatedValue as Float
-                // The view starts offset pixels below its place and settles at zero; at progress
-                // 0.5 it sits offset/2 below.
-                topView?.translationY = offset * (1 - progress)
-                topView?.alpha = progress
-            }
-            interpolator = sheetInterpolator
-            duration = 400
-        }
-        animator.start()
+        startEntranceAnimator(length) { progress ->
+            applySlideIn(target(), offset, progress)
+        }
+    }
+
+    private fun animateInvalidation() {
+        startSlideIn(10f, 400) { topView }
     }
 
     private fun animateFocusModifier() {
-        // Pixel offset derived from 20f and the display metrics.
-        val offset = app.PixelConversions.dispatchToPx(
-            arrayOf<Any>(20f, context.resources.displayMetrics),
-            -1106684023,
-            1106684023,
-            System.currentTimeMillis().toInt(),
-        ) as Int
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { valueAnimator: ValueAnimator ->
-                val progress = valueAnimator.animatedValue as Float
-                // This is the same slide as the top view, but twice as long, so the bottom view
-                // arrives after the top one.
-                bottomView?.translationY = offset * (1 - progress)
-                bottomView?.alpha = progress
-            }
-            interpolator = sheetInterpolator
-            duration = 800
-            start()
-        }
+        // This is the same kind of slide as the top view, but twice as long, so the bottom view
+        // arrives after the top one.
+        startSlideIn(20f, 800) { bottomView }
     }
 
     private fun animateSheetVisibility(offset: Int, startHeight: Int) {
         // The overlay fades in only when sheetView is null or not visible; otherwise it keeps its
         // current alpha and only slides.
         if (sheetView == null || sheetView?.visibility != View.VISIBLE) {
-            val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
-            scaleAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-                overlayView?.alpha = valueAnimator.animatedValue as Float
+            startEntranceAnimator(400) { progress ->
+                overlayView?.alpha = progress
             }
-            scaleAnimator.interpolator = sheetInterpolator
-            scaleAnimator.duration = 400
-            scaleAnimator.start()
         }
 
         // For example, offset 600 and startHeight 200 give 400, so the overlay starts 400px down
         // and slides up to 0.
         val endHeight = offset - startHeight
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { valueAnimator: ValueAnimator ->
-                val progress = valueAnimator.animatedValue as Float
-                overlayView?.translationY = endHeight * (1 - progress)
-            }
-            interpolator = sheetInterpolator
-            duration = 500
-            start()
+        startEntranceAnimator(500) { progress ->
+            overlayView?.translationY = endHeight * (1 - progress)
         }
     }
 
@@ -141,6 +157,10 @@
         offset: Int,
         startHeight: Int,
     ) {
+        // Settle an earlier run first, so that two runs never write to the same views. This also
+        // completes an overlay fade that the new run may not repeat.
+        finishEntranceRun()
+
         animateInvalidation()
         animateFocusModifier()
         animateSheetVisibility(offset, startHeight)
@@ -185,8 +205,7 @@
         @JvmStatic
         fun updateBottomSlide(manager: BottomSheetSwitcher, offset: Int, valueAnimator: ValueAnimator) {
             val progress = valueAnimator.animatedValue as Float
-            manager.bottomView?.translationY = offset * (1 - progress)
-            manager.bottomView?.alpha = progress
+            manager.applySlideIn(manager.bottomView, offset, progress)
         }
 
         // The sheet-switch callback (InvalidationCubicAction) that SheetSwitchListener runs.
